The filter tag list always draws a checked tag with the green filled background and white text, and an unchecked tag with the gray border and dark gray text. The adapter is shared by several filter screens, including the hotel star and facility filters and the same-city select screen. None of them can give the tags a look that fits its own page without copying the whole adapter. Screens need a way to supply their own background drawable and text color for the checked and unchecked states. Screens that supply nothing must keep today's look.

Today `bindItem` looks up the `tx_Tag` text view and the `lay_Border` layout on every child row, then branches on `sectionSelect.ischeck()`. The checked branch hard-codes `R.drawable.btn_unpress_4dp_circle_green` and `R.color.white`. The unchecked branch hard-codes `R.drawable.circle_whitebackground_grayborder` and `R.color.colorGrayDark`. The adapter already serves more than one screen: the hotel list builds two instances for star and facility filters, and the same-city select screen builds a third. The only way for any of them to change the highlight color is to edit these literals, and that changes every screen at once. That is the gap.

I want four per-instance style values: a background drawable and a text color resource for each state. Each field starts at the resource used today. `bindItem` then reads the fields instead of the literals, so an adapter nobody configures renders exactly as before. For example, take a child with `ischeck()` true and `t` equal to some tag string. Today it gets the green drawable and white text. With the new code and no configuration it still gets `btn_unpress_4dp_circle_green` and `R.color.white`, because those are the field defaults. After `setCheckedStyle(A, B)` on that instance, the same child gets drawable A and color B. An unchecked child on that instance keeps the gray border and dark gray text.

I'm making this two setters, one per state, rather than a wider constructor. All three call sites use the one-argument constructor, and that must keep compiling and behaving the same. Setters leave the constructor untouched, and a screen can change only one state. A constructor overload with four extra ints would also force callers to restate the defaults they don't care about.

I store resource ids rather than resolved `Drawable` or color ints. The existing code already resolves through `context.getResources()` at bind time, and keeping that path means the same lookup happens as now. It also matters that a `Drawable` instance set as a background on several views at once shares its state across them. Resolving a fresh one per bind, as the current code does, avoids that. Storing ids keeps that behaviour.

Each setter calls `notifyDataSetChanged()` after storing its values. Rows that are already bound then pick up the new look, instead of only rows bound after the call. That method comes from the RecyclerView adapter that `BaseSectionQuickAdapter` probably extends. For a setter that is normally called once right after construction, before data is shown, it costs little. I leave header rows alone. `bindHeader` only sets text, and the request is about the tags.

There are some edge cases. Passing 0, or an id of the wrong type, makes `getDrawable` or `getColor` throw `Resources.NotFoundException` when the row binds. That is the same failure a bad literal would cause today, so I document that the arguments must be valid resource ids instead of silently falling back. The unchecked setter mirrors the checked one. A screen that wants only a different highlight never touches it. The `(String)sectionSelect.t` cast and the header binding stay as they are.

The class comment at the top states flatly that checked tags are green with white text. That becomes a default rather than a rule, so I reword it to say the green and gray looks are defaults that callers can replace with their own resources. The field comments say the same in short form.

A test should pin three things. First, a fresh adapter binds a checked child with the green drawable and white text, and an unchecked child with the gray border and dark gray text, same as now. Second, after `setCheckedStyle` with other ids, a checked child uses those ids and an unchecked child still uses the defaults. Third, `setUncheckedStyle` affects only unchecked children. In each case the tag text still comes from `t`.

@@ -2,8 +2,10 @@
  * Shows filter tags grouped under section headers. BaseSectionQuickAdapter sends header entries to
  * convertHead with samecity_select_item and other entries to convert with
  * samecity_select_item_child, and both cast the entry to SectionSelect. A header row shows its
- * header text. A child row shows its t value as a tag: a green filled background with white text
- * when ischeck() is true, and a gray border with dark gray text otherwise.
+ * header text. A child row shows its t value as a tag: by default a green filled background with white
+ * text when ischeck() is true, and a gray border with dark gray text otherwise. Callers can replace
+ * either look with their own drawable and color resources through setCheckedStyle and
+ * setUncheckedStyle.
  */
 package jason.alvin.xlxmall.mainsamecity.adapter;
 
@@ -33,9 +35,42 @@
      * colors.
      */
     private Context context= App.getContext();
+    /**
+     * Background drawable and text color resources for a checked tag; green with white text by default.
+     */
+    private int checkedBackgroundRes = R.drawable.btn_unpress_4dp_circle_green;
+    private int checkedTextColorRes = R.color.white;
+    /**
+     * Background drawable and text color resources for an unchecked tag; gray border with dark gray
+     * text by default.
+     */
+    private int uncheckedBackgroundRes = R.drawable.circle_whitebackground_grayborder;
+    private int uncheckedTextColorRes = R.color.colorGrayDark;
     public SelectSectionAdapter( List data )
     {
         super( R.layout.samecity_select_item_child, R.layout.samecity_select_item , data );
+    }
+
+    /**
+     * Sets the look of checked tags. Both arguments must be valid resource ids: a drawable for the
+     * tag background and a color for the tag text. Rows already shown are rebound.
+     */
+    public void setCheckedStyle( int backgroundRes, int textColorRes )
+    {
+        checkedBackgroundRes=backgroundRes;
+        checkedTextColorRes=textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unchecked tags. Both arguments must be valid resource ids: a drawable for the
+     * tag background and a color for the tag text. Rows already shown are rebound.
+     */
+    public void setUncheckedStyle( int backgroundRes, int textColorRes )
+    {
+        uncheckedBackgroundRes=backgroundRes;
+        uncheckedTextColorRes=textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +95,12 @@
         tagText=(TextView)holder.convertView.findViewById(R.id.tx_Tag );
         borderLayout=(RelativeLayout)holder.convertView.findViewById( R.id.lay_Border );
         if( sectionSelect.ischeck() ){
-            borderLayout.setBackground(context.getResources().getDrawable( R.drawable.btn_unpress_4dp_circle_green));
-            tagText.setTextColor(context.getResources().getColor( R.color.white ) ) ;
+            borderLayout.setBackground(context.getResources().getDrawable( checkedBackgroundRes ));
+            tagText.setTextColor(context.getResources().getColor( checkedTextColorRes ) ) ;
         }
         else{
-            borderLayout.setBackground(context.getResources().getDrawable( R.drawable.circle_whitebackground_grayborder ));
-            tagText.setTextColor(context.getResources().getColor( R.color.colorGrayDark ) ) ;
+            borderLayout.setBackground(context.getResources().getDrawable( uncheckedBackgroundRes ));
+            tagText.setTextColor(context.getResources().getColor( uncheckedTextColorRes ) ) ;
         }
         // t must hold a String, or this cast throws ClassCastException.
         holder.setText( R.id.tx_Tag, (String)sectionSelect.t );
